After a program section is loaded there is no way to tell how it was loaded or whether the load finished. Both the regular and the virtual load silently return early when no key definitions are found for the section's key-props tag. The modify and close flags, and in the virtual case the old defaults and undo log, are then left from before, which looks the same as a finished load. Callers should be able to ask which kind of load last filled the section, whether it ran to the end, and when it finished.

The payload has two ways to fill itself. loadPrgSecData reads key values through PopulateKeyValueLL, derives the key-props tag, asks LoadPrgKeyData for key definitions, loads defaults, builds an UndoCommands log and clears modifyFlag, modifyScreen and closeListener. loadPrgSecDataVirtual does the same from a string, but keeps defaults already present and sets undoCommands to null. Both return early when getSubKeyLL gives null.

That early return is where the gap is. In the regular load the early branch builds an undo log and returns. keyDatatype and the three flags keep whatever values they had. In the virtual load the early branch returns before keyDatatype, defaultsLL, undoCommands and the flags are touched at all. Nothing records that this happened. From outside, a caller has getKeyDataLL, getDefaultsLL and the flags. It would have to guess from a null key list, and in the virtual case a stale defaults list, that the load stopped halfway. It also cannot tell whether the section was filled from its file or from a string, and that decides whether an undo log is expected at all.

So I want the payload to remember three facts about its last load: which kind it was, whether it reached the end, and when it finished. I model the kind as public int constants LOAD_NONE, LOAD_REGULAR and LOAD_VIRTUAL. That matches the plain Java style of the class, which uses booleans and ints everywhere and no enums. The constants must be public because callers compare against them. Completeness is a boolean, lastLoadComplete. The finishing time is a long, time_last_load, named like the existing time_last_update so the two read as a pair. I keep time_last_update separate and untouched, because callers set it through setTimeLastUpdate for their own purposes.

I considered inferring completeness instead of storing it, for example by treating keyDataLL != null as "complete". That is wrong for the virtual path. There a null key list does not mean the defaults are gone, and a non-null list from an earlier load could survive if another step changed. It also cannot tell the two load kinds apart. Storing explicit state at the two points where a load begins and ends is simpler and exact.

To keep the two load methods symmetrical I add two private helpers. beginLoad(kind) records the kind, sets lastLoadComplete to false and zeroes time_last_load. finishLoad() sets lastLoadComplete to true and stamps time_last_load with System.currentTimeMillis(). Each load calls beginLoad right after it sets initial_entry, and finishLoad after the flags are cleared. Because beginLoad already marks the load incomplete, the early-return branches need no new code. They simply never reach finishLoad. I still mend their comments so they say the load stays recorded as incomplete.

resetLinkLists needs attention. loadPrgSecData calls it first, and other code probably calls it to drop a section's data. Once the three lists are gone, a record claiming a complete load would be false. So resetLinkLists also returns the state to LOAD_NONE, incomplete, time 0, and its comment says so. In the regular load, beginLoad runs after resetLinkLists, so the regular kind is what remains.

reloadDefaultsVector is the awkward case. It fetches key definitions again with the stored tag and reloads defaults. It does not re-evaluate keyDatatype, rebuild the undo log or clear the flags. If it finds no key definitions now, the section is no longer in a complete state, so I drop lastLoadComplete to false. If it finds them after an incomplete load, I do not promote the load to complete, because the remaining steps of the original load were skipped. The reload leaves the kind and time_last_load as they were; it is not a load of its own. A short comment in the method records this rule.

The copy constructor already shares every field by reference, except time_last_update, which it deliberately leaves at 0. The load record describes the shared lists the copy now points at, so I copy lastLoadKind, lastLoadComplete and time_last_load along with the rest. The comment about time_last_update stays true.

For callers I add getLastLoadKind, isLastLoadComplete and getTimeLastLoad. I also add getLastLoadDescription, which turns the state into a short readable string: "not loaded", "regular load, complete", "virtual load, no key definitions" and so on. That string suits the Guilog lines the program already prints around loads. The incomplete wording names the one cause an early return has in this class, a null key list.

Take an example. A payload was loaded earlier for a section whose tag had key definitions, and a user edit set modifyFlag to true. Now loadPrgSecData runs for a section where LoadPrgKeyData returns null. Today the result is keyDataLL null, defaultsLL null, a fresh undo log, and modifyFlag still true, with nothing saying the load stopped. With the new state, getLastLoadKind returns LOAD_REGULAR (1), isLastLoadComplete returns false, getTimeLastLoad returns 0, and the description reads "regular load, no key definitions".

A second example: a virtual load on a payload whose defaultsLL is already set, for a tag that yields key definitions. Today that load keeps the old defaults, sets undoCommands to null, clears the flags and logs its exit line, and none of that is queryable. Afterwards getLastLoadKind returns LOAD_VIRTUAL (2), isLastLoadComplete returns true, getTimeLastLoad is the current wall-clock time in milliseconds, and the description is "virtual load, complete". A caller can now tell that getUndoLog returning null is expected here and not a failure.

Nothing existing changes. The constructors still behave as before, and a freshly constructed payload reports LOAD_NONE and incomplete, which is true. The PrgSecData calls to new PrgSecDataTp(file), new PrgSecDataTp(file, openEditPrg), setCloseListener and setModifyFlag compile and work exactly as today. No existing result, flag, list or log text is altered; the new fields are only read through the new getters. The initial_entry handling is untouched, so setInitialFlag keeps its meaning.

Tests should pin down the transitions. A new payload reports LOAD_NONE, false and 0. A regular load with key definitions reports LOAD_REGULAR, true and a positive time. The same load with a null key list reports LOAD_REGULAR, false and 0. A virtual load behaves the same way with LOAD_VIRTUAL. After resetLinkLists the state is back to LOAD_NONE. A reloadDefaultsVector that finds no key definitions turns a complete load incomplete but keeps the kind. A copied payload reports the same kind, completeness and time as its source. The description strings should be checked for each combination.

@@ -57,6 +57,28 @@
 	 * called.
 	 */
 	private long time_last_update = 0;
+	/**
+	 * Values reported by getLastLoadKind: no load since construction or the last resetLinkLists,
+	 * a regular load from the section's file, or a virtual load from a string.
+	 */
+	public static final int LOAD_NONE = 0;
+	public static final int LOAD_REGULAR = 1;
+	public static final int LOAD_VIRTUAL = 2;
+	/**
+	 * Which load last filled this payload, one of the LOAD_ values.
+	 */
+	private int lastLoadKind = LOAD_NONE;
+	/**
+	 * True only when the last load found key definitions and ran to its end, clearing the modify
+	 * and close flags. A load that returns early because no key definitions were found leaves it
+	 * false.
+	 */
+	private boolean lastLoadComplete = false;
+	/**
+	 * Milliseconds since the epoch at which the last load completed, or 0 if no load ran or the
+	 * last load returned early.
+	 */
+	private long time_last_load = 0;
 
 	public PrgSecDataTp(File file)
 	{
@@ -96,6 +118,9 @@
 		closeListener = copyObj.closeListener;
 		screen = copyObj.screen;
 		initial_entry = copyObj.initial_entry;
+		lastLoadKind = copyObj.lastLoadKind;
+		lastLoadComplete = copyObj.lastLoadComplete;
+		time_last_load = copyObj.time_last_load;
 	}
 
 	public void loadPrgSecDataVirtual(
@@ -112,6 +137,7 @@
 		// remain until they are replaced.
 		keyValueLL = null;
 		initial_entry = true;
+		beginLoad(LOAD_VIRTUAL);
 
 		// Populate keyValueLL structure with key definitions
 		PopulateKeyValueLL populatell = new PopulateKeyValueLL(prgSecDataX, keyData);
@@ -123,7 +149,8 @@
 		LoadPrgKeyData keyLoader = new LoadPrgKeyData(keyPropsTag, openEditPrg);
 		keyDataLL = keyLoader.getSubKeyLL();
 		// With no key definitions the method returns early. keyDatatype, defaultsLL, undoCommands
-		// and the modify and close flags then keep their earlier values.
+		// and the modify and close flags then keep their earlier values, and the load stays
+		// recorded as incomplete.
 		if (keyDataLL == null)
 		{
 			return;
@@ -152,6 +179,8 @@
 		modifyScreen = false;
 		closeListener = false;
  
+		finishLoad();
+
 		Guilog.out_println("PrgSecDataTp:loadPrgSecDataVirtual: constructor 3 exit");
 	}
 
@@ -164,6 +193,7 @@
 		// null instead of holding the previous section's defaults.
 		resetLinkLists();
 		initial_entry = true;
+		beginLoad(LOAD_REGULAR);
 		
 		// Populate keyValueLL structure with key definitions
 		PopulateKeyValueLL populatell = new PopulateKeyValueLL(prgSecDataX);
@@ -179,7 +209,8 @@
 		if (keyDataLL == null)
 		{
 			// Even without key definitions, an undo log is built from the key values. keyDatatype
-			// and the modify and close flags keep their earlier values on this path.
+			// and the modify and close flags keep their earlier values on this path, and the load
+			// stays recorded as incomplete.
 			undoCommands = new UndoCommands(keyValueLL);
 			return;
 		}
@@ -203,6 +234,8 @@
 		modifyFlag = false;
 		modifyScreen = false;
 		closeListener = false;
+
+		finishLoad();
 	}
 
 	public void reloadDefaultsVector(
@@ -219,6 +252,12 @@
 		DefaultsLoader defaultsLoader = new DefaultsLoader(keyPropsTag, keyDataLL, openEditPrg);
 		defaultsLoader.loadDefaults();
 		defaultsLL = defaultsLoader.getDefaultsLL();
+
+		// A reload keeps the kind and time of the last load. Finding no key definitions makes the
+		// section incomplete, but finding them never marks an incomplete load complete, because
+		// the remaining load steps are not repeated here.
+		if (keyDataLL == null)
+			lastLoadComplete = false;
 	}
 
 	public LinkedList<Vector> getKeyValueLL()
@@ -238,10 +277,14 @@
 
 	public void resetLinkLists()
 	{
-		// The undo log, flags and screen are not touched.
+		// The undo log, flags and screen are not touched. With the lists gone, the record of the
+		// last load is cleared as well.
 		defaultsLL = null;
 		keyDataLL = null;
 		keyValueLL = null;
+		lastLoadKind = LOAD_NONE;
+		lastLoadComplete = false;
+		time_last_load = 0;
 	}
 
 	public UndoCommands getUndoLog()
@@ -346,4 +389,56 @@
 	{
 		return time_last_update;
 	}
+
+	/**
+	 * Returns LOAD_NONE, LOAD_REGULAR or LOAD_VIRTUAL for the load that last filled this payload.
+	 */
+	public int getLastLoadKind()
+	{
+		return lastLoadKind;
+	}
+
+	/**
+	 * True when the last load found key definitions and ran to its end. False before any load,
+	 * after resetLinkLists, and after a load or defaults reload that found no key definitions.
+	 */
+	public boolean isLastLoadComplete()
+	{
+		return lastLoadComplete;
+	}
+
+	public long getTimeLastLoad()
+	{
+		return time_last_load;
+	}
+
+	public String getLastLoadDescription()
+	{
+		String kindStr;
+		switch (lastLoadKind)
+		{
+			case LOAD_REGULAR:
+				kindStr = "regular";
+				break;
+			case LOAD_VIRTUAL:
+				kindStr = "virtual";
+				break;
+			default:
+				return "not loaded";
+		}
+		return kindStr + (lastLoadComplete ? " load, complete" : " load, no key definitions");
+	}
+
+	private void beginLoad(int kind)
+	{
+		lastLoadKind = kind;
+		lastLoadComplete = false;
+		time_last_load = 0;
+	}
+
+	private void finishLoad()
+	{
+		lastLoadComplete = true;
+		time_last_load = System.currentTimeMillis();
+	}
 }
